The edit popup always shows and binds Ctrl+Z, Ctrl+Y, Ctrl+X, Ctrl+C and Ctrl+V. On macOS the editing shortcuts use Cmd, so the menu advertises keys that do not match the platform. The shortcuts should follow the platform's menu shortcut key. Other systems should keep Ctrl.

Today createMenu gives each of the five items an accelerator built from KeyStroke.getKeyStroke with a fixed ActionEvent.CTRL_MASK. The modifier comes from that constant and not from the platform. On Windows and Linux this matches the system's editing keys. On macOS the menu shortcut key is Cmd, so the popup shows "Ctrl+C" beside Copy. While the popup is open it also reacts to Control rather than Command. This is a bug in what the menu promises the user, not a matter of taste.

The toolkit already knows the right modifier through Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). That call returns the old-style mask, the same family as ActionEvent.CTRL_MASK, which KeyStroke.getKeyStroke(int, int) accepts. It also fits the file, which already uses the old constants. I prefer asking the toolkit once into a local used by all five accelerators over testing the os.name property myself. The toolkit is the authority Swing's own text components follow, and a single local keeps the five items consistent.

One edge case matters. getMenuShortcutKeyMask throws HeadlessException when there is no display, but building a JPopupMenu and its items works fine headless. So I keep ActionEvent.CTRL_MASK as the fallback when GraphicsEnvironment.isHeadless() is true. That way createMenu never starts failing where it worked before. The tests that show the popup and click its items probably run with a display, so they get the platform mask. On Windows or Linux that mask is the Ctrl value, 2, exactly as now. On macOS the mask becomes the Meta value, 4, and the accelerator for VK_Z reads as Cmd+Z instead of Ctrl+Z. The headless case keeps value 2. This needs imports for GraphicsEnvironment and Toolkit. The ActionEvent import stays for the fallback. The class header comment talks of "Ctrl shortcuts", so it has to describe the platform shortcut instead.

A test should pin down that the undo accelerator's modifiers equal the toolkit's menu shortcut mask when a display exists. It should also check that the key codes stay Z, Y, X, C and V. Icons, order, and the disabled state of undo and redo are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared edit popup menu and its five items in static fields, built by createMenu and
  * read through the getters. createMenu must run before refreshLabels or any getter, since every
- * field starts null. createMenu sets icons, Ctrl shortcuts and the disabled undo/redo state but no
+ * field starts null. createMenu sets icons, shortcuts with the platform's menu shortcut key (Cmd on
+ * macOS, Ctrl elsewhere or without a display) and the disabled undo/redo state but no
  * text. refreshLabels must follow it to fill the labels from MenuStrings at index
  * ProgramSettings.language, and must run again after each language change.
  */
@@ -12,6 +13,8 @@
 import com.lorrovik.localization.MenuStrings;
 import com.lorrovik.windows.elements.StyledMenuItem;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -107,24 +110,28 @@
         popupMenu.add(pasteItem);
 
         // Configurando entradas.
+        // Platform menu shortcut key: Cmd on macOS, Ctrl elsewhere. Without a display the
+        // toolkit cannot be asked, so Ctrl is kept.
+        final int shortcutMask = GraphicsEnvironment.isHeadless() ? ActionEvent.CTRL_MASK
+                : Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
         undoItem.setIcon(new ImageIcon(ImageCache.getImage("menu/img_menu_undo.png")));
         undoItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
-        ActionEvent.CTRL_MASK));
+        shortcutMask));
         // Undo and redo start disabled, and nothing in this class enables them again.
         undoItem.setEnabled(false);
         redoItem.setIcon(new ImageIcon(ImageCache.getImage("menu/img_menu_redo.png")));
         redoItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y,
-        ActionEvent.CTRL_MASK));
+        shortcutMask));
         
         redoItem.setEnabled(false);
         cutItem.setIcon(new ImageIcon(ImageCache.getImage("menu/img_menu_cut.png")));
         cutItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X,
-        ActionEvent.CTRL_MASK));
+        shortcutMask));
         copyItem.setIcon(new ImageIcon(ImageCache.getImage("menu/img_menu_copy.png")));
         copyItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C,
-        ActionEvent.CTRL_MASK));
+        shortcutMask));
         pasteItem.setIcon(new ImageIcon(ImageCache.getImage("menu/img_menu_paste.png")));
         pasteItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V,
-        ActionEvent.CTRL_MASK));
+        shortcutMask));
     }
 }
